ChangePasswordActivity repeats several small rules. The button background spells out the same rounded shape for its enabled and disabled states. The old-password step looks up its next button again although it already holds it, and it reads the typed password twice per tap. The new-password step writes out the minimum length and the clear-icon condition separately for each field. A later change to one copy can easily miss the other. Each rule should be stated once, while colours, toast text, button states, hint and icon behaviour stay exactly as they are today.

The two password steps work, but several of their rules exist in two copies. In applyDrawables, the enabled and disabled drawables each set cornerRadius to textView.context.dip(19).toFloat(), and only the colour differs. In the text watcher, the comparison with 6 appears once for passwordEdit and once for passwordAgainEdit, and the isNotEmpty test that drives a clear icon is also written out per field. Nothing is wrong on screen today. The risk is that somebody changes one copy and leaves the other, for example a radius that differs between the enabled and disabled button.

For the background, I want the shape in one private function that takes the TextView and a fill colour. applyDrawables then shows only what really varies: the colour from R.color.triple for the enabled state and 4289572269L.toInt() for the disabled one. The order of the two addState calls has to stay, because the comment in the init block says that the first state added is the one drawn at first. I keep the enabled one first, with true, and the disabled one second, with false.

I name the parameter fillColor rather than color. Inside the gradientDrawable block the receiver is a drawable that has its own colour accessors, and a distinct name leaves no doubt about which value setColor receives. The accent colour is now resolved just before the state list is built instead of inside the nested block. It is the same lookup with the same context, so the resulting colour is the same. A single loop over colour and state pairs would also remove the repetition, but for two entries it would be harder to read than two plain calls.

The click handling of the old-password step has a different kind of repetition. The listener is attached through a fresh findViewById for R.id.tv_next, while the same block already uses handleButton, and the listener itself hides handleButton. A reader has to check whether these are two buttons or one. Attaching the listener to handleButton directly settles that. The field must refer to the view with that id for the present hide-and-show behaviour to make sense, and I should confirm that at its declaration.

The same listener reads oldPasswordText.text once for the emptiness test and again for the value passed to checkPassword. I prefer to take the string once and use it for both, so that the value tested is plainly the value sent. With only two outcomes, an if and else says the same as the when with an else branch and needs one less level of nesting. The two comments about the toast and about hiding the button still hold, so they move along with their branches.

Two inputs show that the outcome is unchanged. With an empty field, the present code finds the text empty, shows the toast 当前密码不可为空 and leaves the button visible; the new code gets an empty string and does the same. With "abc123", the present code hides the button and calls checkPassword("abc123"), and so does the new code. A field holding only spaces is not empty in either form, so it still goes to the check. I do not want trimming to slip in here, because that would change which passwords are accepted.

In the new-password step, I want one function for the length rule and one for the clear icon, each taking the field as a parameter. I considered a list of both fields with all, but passwordEdit is declared as a var, and a stored list would keep the old view if the property were ever reassigned. Passing the property at the moment of the call reads it each time, just as the present expressions do.

With lengths 6 and 5, the present condition is true for the first field and false for the second, so the button is disabled. The new condition asks the same question of each field and joins the answers with the same &&, so it is disabled too. With 6 and 6, both versions enable it, even if the two texts differ, because equality is not compared at this point. The comment above that line therefore stays correct.

The focus branches should remain as a when. Their order matters little, but they are not symmetrical: typing in the repeat field also hides hintView, while typing in the first field does not. Folding both branches into one generic routine would need a special case for the hint and would hide that difference. Only the icon decision is shared, so only that moves.

A test should pin down the points that a tidy-up like this could disturb. For the watcher, that means lengths 5, 6 and 6, 6, plus clearing the focused field so that its icon disappears and the other icon is left alone. For the first step, it means an empty tap that sends no request and a filled tap that hides the button and passes the text on untouched. ChangePasswordRequest and similar classes refer to NewPasswordView, so both view classes keep their names and constructors, and every new function is private.

@@ -65,16 +65,17 @@
 
         // Enabled state uses the accent colour, disabled state a grey background
         private fun applyDrawables(textView: TextView) {
+            val enabledColor = ContextCompat.getColor(textView.context, R.color.triple)
             textView.background = stateListDrawable {
-                addState(gradientDrawable {
-                    cornerRadius = textView.context.dip(19).toFloat()
-                    setColor(ContextCompat.getColor(textView.context, R.color.triple))
-                }, true)
-                addState(gradientDrawable {
-                    cornerRadius = textView.context.dip(19).toFloat()
-                    setColor(4289572269L.toInt())
-                }, false)
+                addState(roundedDrawable(textView, enabledColor), true)
+                addState(roundedDrawable(textView, 4289572269L.toInt()), false)
             }
+        }
+
+        // Both button states share this shape, so they differ only in their fill colour
+        private fun roundedDrawable(textView: TextView, fillColor: Int) = gradientDrawable {
+            cornerRadius = textView.context.dip(19).toFloat()
+            setColor(fillColor)
         }
 
         init {
@@ -85,17 +86,17 @@
             contentView.findViewById<View>(R.id.iv_clean).setOnClickListener {
                 oldPasswordText.text = ""
             }
-            contentView.findViewById<TextView>(R.id.tv_next).setOnClickListener {
-                when {
+            handleButton.setOnClickListener {
+                val oldPassword = oldPasswordText.text.toString()
+                if (oldPassword.isEmpty()) {
                     // An empty field only raises a toast, so no request is sent and the button
                     // stays visible.
-                    oldPasswordText.text.isEmpty() -> this.shortToastText("当前密码不可为空")
-                    else -> {
-                        // Hiding the button blocks repeat taps while the check runs, and only the
-                        // failure branch shows it again.
-                        handleButton.visible(false)
-                        checkPassword(oldPasswordText.text.toString())
-                    }
+                    this.shortToastText("当前密码不可为空")
+                } else {
+                    // Hiding the button blocks repeat taps while the check runs, and only the
+                    // failure branch shows it again.
+                    handleButton.visible(false)
+                    checkPassword(oldPassword)
                 }
             }
         }
@@ -112,6 +113,14 @@
         private val cleanPasswordAgain: View = contentView.findViewById(R.id.iv_clean1)
         private val hintView: View = contentView.findViewById(R.id.tv_hint)
 
+        // The length rule that each new-password field has to meet before the button is enabled
+        private fun isLongEnough(field: TextView) = field.text.length >= 6
+
+        // A clear icon is shown only while its field holds text
+        private fun updateCleanIcon(icon: View, field: TextView) {
+            icon.visible(field.text.isNotEmpty())
+        }
+
         /**
          * The same lazy watcher instance serves both fields, so whichever field has focus decides
          * which clear icon is updated.
@@ -121,14 +130,14 @@
                 afterTextChanged {
                     // Both fields need at least six characters, so lengths 6 and 5 keep the button
                     // disabled; the two texts are not compared for equality here.
-                    handleButton.isEnabled = passwordEdit.text.length >= 6 && passwordAgainEdit.text.length >= 6
+                    handleButton.isEnabled = isLongEnough(passwordEdit) && isLongEnough(passwordAgainEdit)
                     when {
-                        passwordEdit.isFocused -> cleanPassword.visible(passwordEdit.text.isNotEmpty())
+                        passwordEdit.isFocused -> updateCleanIcon(cleanPassword, passwordEdit)
                         passwordAgainEdit.isFocused -> {
                             // Typing in the repeat field hides the hint, and nothing in this
                             // watcher shows it again.
                             hintView.visible(false)
-                            cleanPasswordAgain.visible(passwordAgainEdit.text.isNotEmpty())
+                            updateCleanIcon(cleanPasswordAgain, passwordAgainEdit)
                         }
                     }
                 }
